On the purchase order query screen, the fifth tab is always labelled just "自定义", so users cannot tell which dates its results cover. That tab should show the chosen start and end dates in its label. It should read sensibly when only one date is set or both are the same day, and stay plain "自定义" when no dates are chosen. The preset tabs and the queried ranges must not change.

The four preset tabs explain themselves: "昨日" or "近7天" says which days the results belong to. The fifth one does not. Its label is the fixed text "自定义", while the range it covers comes from starTime and endTime, and endTime goes straight into endList. Someone looking at a list of orders under that tab has to remember what they picked. The dates are already held in the fragment when the label is added, so nothing new has to be fetched or passed in.

I build the label at the point where the fifth entry goes into tablist. The tempting alternative is to set the text on the tab itself once the adapter is attached, but the adapter is given tablist together with starList and endList, and it probably serves the tab titles from that list. A text set directly on a tab could then be overwritten when the titles are read again. Going through tablist also means the label is computed in the same pass that creates the adapter, so it describes the range that adapter receives and not a date that changes later.

With starTime "2024-03-01" and endTime "2024-03-15", the tab reads "自定义" today and will read "自定义 2024-03-01~2024-03-15". When both are "2024-03-01", repeating the date adds nothing, so the label is "自定义 2024-03-01". With only a start it becomes "自定义 2024-03-01起", and with only an end "自定义 至2024-03-15". With neither, it stays exactly "自定义".

A bound counts as unset when it is null, blank, or the text "null". The last case looks odd, but the bounds probably come from event payloads that are converted to text, and a missing payload would then arrive as that word; a tab reading "null起" would be worse than the plain label. This check only decides what is displayed. The value added to endList is still endTime as it stands, so the query gets what it gets now. I also leave a reversed range alone: if the start is later than the end, the label shows them in that order, which is honest about what is being queried, and swapping them for display only would hide the mistake.

Two things still have to be checked. The longer text needs room, so the tab strip should be looked at on a narrow screen with a full range to see whether it wraps or gets cut off. And the adapter should use the entries of tablist only as titles; if it compares one with "自定义", that comparison would stop matching once dates are set. A test should pin down the five label forms: both dates, the same day twice, start only, end only, and none, with the "null" text and a blank string counted as none. It should also confirm that the first four labels keep their text.

@@ -129,7 +129,7 @@
         tablist.add("昨日");
         tablist.add("近7天");
         tablist.add("近30天");
-        tablist.add("自定义");
+        tablist.add(getCustomTabLabel());
         mAdapter = new PurchaseOrderQueryTabAdapter(getChildFragmentManager(), tablist, titleName, starList,
                 endList, aType);
         mBinding.viewPager.setAdapter(mAdapter);
@@ -222,6 +222,34 @@
     }
 
     /**
+     * Label of the custom tab: "自定义" followed by the dates it covers. A single day is shown once,
+     * a range with one open side names only the known date, and without dates the plain word stays.
+     */
+    private String getCustomTabLabel() {
+        String label = "自定义";
+        boolean hasStart = isBoundSet(starTime);
+        boolean hasEnd = isBoundSet(endTime);
+        if (hasStart && hasEnd) {
+            if (starTime.equals(endTime)) {
+                return label + " " + starTime;
+            }
+            return label + " " + starTime + "~" + endTime;
+        } else if (hasStart) {
+            return label + " " + starTime + "起";
+        } else if (hasEnd) {
+            return label + " 至" + endTime;
+        }
+        return label;
+    }
+
+    /**
+     * Event payloads are stored as text, so a missing date can also arrive as the word "null".
+     */
+    private boolean isBoundSet(String bound) {
+        return bound != null && !bound.trim().isEmpty() && !"null".equals(bound);
+    }
+
+    /**
      * The yyyy-MM-dd pattern makes every range bound a whole day, with no time part.
      */
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
